Decoding an EC SPEKE public key is stricter than it needs to be about whitespace. If a key picks up a trailing newline or padding on its way through a text channel, it is rejected as an invalid encoding. The same happens to a hand-written key with spaces around the colons. Whitespace around the whole encoding, or around any single field, should be ignored when decoding. Whitespace inside a field should still be rejected. The encoded form we produce must stay byte for byte the same, so the other party sees no difference.

The byte-array constructor turns the bytes into a String with the platform default charset and splits it on ":". It expects exactly four parts, checks that the first part equals "ECSPEKE" and that the other three are non-empty, then parses the last two as base-16 BigIntegers. Nothing in that path tolerates whitespace. A trailing "\n" stays in the y field and makes BigInteger throw a NumberFormatException. The constructor wraps that in a SpekeException with "Invalid EC SPEKE public key encoding". A space after "ECSPEKE" makes the algorithm comparison fail and throws the same exception.

Here are two concrete inputs. "ECSPEKE:P192Fp:1a:2b\n" currently gives parts "ECSPEKE", "P192Fp", "1a" and "2b\n", and parsing the last one fails. "ECSPEKE : P192Fp : 1a : 2b" gives "ECSPEKE " as the algorithm, which is not equal to ALGORITHM, so it is rejected before any parsing. With the change, the first input gives curve "P192Fp" and the point (26, 43). The second gives exactly the same key.

I want two layers of trimming. First I trim the whole decoded string before splitting. That removes leading and trailing whitespace, including a final newline. Then I trim each of the four fields after the split, so spaces around the separators disappear too. Trimming only the whole string would fix the newline case but not the spaced-colon case. Trimming only the fields would also cover the newline, since it ends up in the last field, but trimming the whole string first keeps the trailing-empty-field behaviour easy to reason about.

I considered a small helper method for the field trimming. String.split never yields null elements, so calling trim() directly on each part is enough and reads more plainly. The existing null and length checks stay as they are, and they now run on the trimmed values. A field that is nothing but whitespace, as in "ECSPEKE: :1a:2b", becomes empty and is rejected by the existing length check. Whitespace inside a field, as in "1 a", survives the trim and still makes BigInteger throw, which is the behaviour the task asks to keep.

There are a few edge cases around the split. An input of only whitespace trims to "", and split returns a single empty element. That has length 1, so it is rejected as before. "ECSPEKE:c:x: " trims to "ECSPEKE:c:x:". split drops the trailing empty field, leaving 3 parts, so it is still rejected, and the existing comment about that case stays true. I extend that comment to say trimming happens first. String.trim removes every character at or below U+0020, so stray control characters at the ends are dropped too. Non-breaking spaces and other Unicode whitespace are not removed, and such keys remain invalid, which seems right for a wire format.

The curve name is trimmed as well. The engine probably compares the decoded curve name with its own name using equals, so trimming means " P192Fp " now matches where it previously could not. A curve name with a space in the middle would still be accepted here and then fail that comparison, as it does today.

Nothing changes on the encoding side. getEncoded still builds "ECSPEKE:<curve>:<x hex>:<y hex>" with no whitespace, and getFormat is untouched. A peer running the older decoder still accepts whatever we send. Every key accepted before the change is still accepted, with the same point and, unless its curve name had surrounding whitespace, the same curve name, because trimming a string that has no surrounding whitespace returns it unchanged. The only behavioural differences are that some inputs which used to throw now decode, and that surrounding whitespace is dropped from an accepted curve name. I update the class and constructor Javadoc to state this.

A test should pin down several cases. A key with a trailing newline decodes to the same curve name and point as the clean key. "ECSPEKE : P192Fp : 1a : 2b" decodes to curve "P192Fp" and (26, 43). "ECSPEKE: :1a:2b" and a field of "1 a" still throw SpekeException. Round-tripping getEncoded through the byte-array constructor still returns an equal point and name. A whitespace-only input is still rejected.

@@ -10,6 +10,11 @@
  * two parties both of which already know a plain secret.
  *
  * This object is sent to the other party in its encoded form.
+ *
+ * When decoding, whitespace around the whole encoding or around any
+ * single field is ignored, so a key that picked up a trailing newline
+ * or padding in a text channel is still accepted. Whitespace inside a
+ * field is still rejected. getEncoded never emits such whitespace.
  */
 class EcSpekePublicKey implements SpekePublicKey {
 
@@ -25,21 +30,28 @@
 	 * Creates the EC SPEKE Public Key object from string. 
 	 * This is the format in which this objects get exchanged
 	 * between two parties.
+	 * Leading and trailing whitespace of the encoding and of each
+	 * field is ignored, e.g. "ECSPEKE : P192Fp : 1a : 2b\n" decodes
+	 * like "ECSPEKE:P192Fp:1a:2b".
 	 */
 	EcSpekePublicKey(byte[] encodedEcSpekePublicKey) throws SpekeException {
 		
-		// The bytes are decoded with the platform default charset, matching getEncoded. split
-		// drops trailing empty fields, so "ECSPEKE:c:x:" gives 3 parts and is rejected.
-		String[] parts = new String(encodedEcSpekePublicKey).split(SEPARATOR);
+		// The bytes are decoded with the platform default charset, matching getEncoded.
+		// Surrounding whitespace is dropped first, so a trailing newline does not end up in
+		// the last field. split drops trailing empty fields, so "ECSPEKE:c:x:" (also after
+		// trimming "ECSPEKE:c:x: ") gives 3 parts and is rejected.
+		String[] parts = new String(encodedEcSpekePublicKey).trim().split(SEPARATOR);
 		// A curve name containing ':' yields more than 4 parts and cannot round-trip.
 		if(parts == null || parts.length != 4) {
 			throw new SpekeException(INVALID_ENCODING_ERROR_MESSAGE);
 		}
 		
-		String algorithm = parts[0];
-		String curveName = parts[1];
-		String x = parts[2];
-		String y = parts[3];
+		// Whitespace around a field is ignored; a field of only whitespace becomes empty and
+		// is rejected below. Whitespace inside a field is kept and still fails parsing.
+		String algorithm = parts[0].trim();
+		String curveName = parts[1].trim();
+		String x = parts[2].trim();
+		String y = parts[3].trim();
 		
 		if(!ALGORITHM.equals(algorithm) ||
 			curveName == null ||
